The fields that replace process-wide state (standard output, input and error, single system properties, the whole property set) only swap it. Callers who need the swap for one piece of work must save the old state, undo the swap on every exit path, and treat a previously unset property specially. Getting this wrong leaks the replacement into the rest of the JVM. We want ready-made ways to run a Function0 with a stream replaced, a property set or removed, the whole property set replaced, or property changes kept away from the real set, with the earlier state restored afterwards. Existing fields must behave as before.

The fields that change global state are thin: setOut, setIn and setErr call the matching System method and return null, and setProperties does the same for the property set. That is right for a function proxy, but the result says nothing about what was there before. Someone who passes a PrintStream to setOut gets null back, and the stream that used to be standard output is only recoverable if they read System.out beforehand.

The two property operations are a little kinder. setProperty returns the value the key held before the call, or null if it was unset, and clearProperty returns the value the key held before removal, or null. So the information needed for an undo is there, but the undo differs by case. A non-null earlier value has to be set again, while null means the key has to be removed, because System.setProperty rejects a null value.

Take a key "app.mode" that is unset. Today setProperty applied to "app.mode" and "test" returns null, and the property stays "test" until somebody clears it. If the caller naively hands that null back to setProperty as the value, it gets a NullPointerException and "test" is still in place. If the key had held "prod", the same call returns "prod" and setting it again works. A caller who only tries the second case never notices the first.

The need, then, is a replacement whose lifetime is one piece of work. A Function0 is the natural shape for that work, since the file already deals in that type and its apply takes nothing and throws no checked exception. What I want is to accept a Function0, make the change, run it, hand back its result, and undo the change in a finally block so that an exception takes the same route as a normal return.

These have to be static methods, not further fields. The result type should be whatever the given function produces, and a static field cannot declare a type parameter of its own; it would have to settle for Object and push casts onto callers. With a generic method, a Function0 of Integer gives an Integer. I leave the existing fields completely alone, so code that wants a lasting replacement keeps getting one.

I also considered making setOut and its siblings return the previous stream. That would change their type from Void to PrintStream or InputStream, which breaks any code that names the type, and the caller would still have to write the finally block. Placing each scoped method directly after the field whose effect it bounds seems clearer, and the names usingOut, usingIn, usingErr, usingProperty, clearingProperty, usingProperties and isolatingProperties say which state is involved.

For the streams the order of steps matters. The current stream is read first, then replaced, and only then does the try begin. If System.setOut refuses the change by throwing, the function never runs and there is nothing to undo. If the function itself is null, its apply call fails inside the try, so the caller gets a NullPointerException and the old stream is still put back.

I do not flush or close the temporary stream. It belongs to the caller, who may want to keep writing to it, and closing it would be a surprise next to a setOut that does nothing of the sort. A caller who supplies a buffering stream and then inspects what arrived underneath has to flush it first, so the documentation for the two output variants says so.

For single properties, the value returned by System.setProperty or System.clearProperty is exactly the state to bring back, so no separate getProperty call is needed. That is also more faithful: getProperty would report a value from a defaults table behind the properties, and writing that back would turn a default into an explicit entry. The branch between setting and removing is the same for both methods, so it lives in one small private helper. With "app.mode" unset, usingProperty with "test" lets the function read "test" and leaves the key unset afterwards; with "prod" before, it is "prod" again.

The whole set works like the streams: keep the object System.getProperties returns, install the given one, and reinstall the kept object at the end. Because the same object goes back, code that already holds a reference to the live set still holds the live set. A null argument keeps the meaning the present comment gives it: the JVM drops the current set and rebuilds it on the next read, here only while the function runs.

isolatingProperties answers a different question: the caller does not know which keys the work will touch. getProperties returns the live set, so copying it means an actual clone, not another reference. Installing that clone through usingProperties lets the function read everything as before, while its writes land in the clone and go away with it. Cloning also keeps any defaults behind the set, which copying the entries into a new Properties would lose. If the function sets "a" to "1" and "b" to "2" where neither existed, both are gone afterwards.

None of this gives isolation between threads. Standard streams and properties belong to the process, so another thread sees the replacement while it is in force, and two overlapping calls on different threads can restore in the wrong order. Locking inside these methods would not help, since any other code can call System directly. I think it is honest to state this in the class documentation and not pretend otherwise. Nesting on one thread is fine, because each call returns to what it found.

A remaining corner is a function that changes the same state itself. If it calls setOut, the stream from before the outer call still comes back. If it swaps the whole property set inside usingProperty and leaves it swapped, only the named key is restored, and it is restored in whatever set is then current. That matches the promise of a single-key operation, and usingProperties is there for callers who need more.

Tests should pin both exits for every method: the function's result comes through and the earlier state is back, and when the function throws, that same exception arrives and the state is back too. For the property methods I would cover a key that was unset and one that had a value, and check that unset really means getProperty gives null. For the streams and the whole set, identity with the earlier object is the right assertion. A nested case, and one that writes inside isolatingProperties, complete the picture.

@@ -6,6 +6,11 @@
  * nothing yield null as their Void result. Each field holds one stateless instance and calls
  * straight into System, so all shared state lives in the JVM's own properties, streams and
  * environment.
+ *
+ * Beside the fields that replace process-wide state (the standard streams and the system
+ * properties) stand static methods that make the same replacement only while a given Function0
+ * runs, and put the earlier state back afterwards. They are methods and not fields because their
+ * result type depends on the function they are given.
  */
 package java.lang;
 
@@ -20,6 +25,20 @@
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Function proxies for the static operations of {@code System}.
+ * <p>
+ * The methods named {@code using...}, {@code clearing...} and {@code isolating...} change a
+ * standard stream or the system properties only while one {@code Function0} runs:
+ * <ul>
+ * <li>The earlier state comes back whether the function returns or throws, and its result or
+ * exception is passed on to the caller.</li>
+ * <li>If the replacement itself is refused, the function is not run.</li>
+ * <li>Calls may be nested, each one putting back what it found.</li>
+ * <li>The state belongs to the whole process, so other threads see the replacement too, and calls
+ * that overlap on different threads may restore in the wrong order.</li>
+ * </ul>
+ */
 public final class System_ implements Serializable {
     public enum Fields { ; }
 
@@ -58,6 +77,28 @@
     };
 
     /**
+     * Runs {@code body} with {@code out} as the standard output stream, then puts back the stream
+     * that was in place before the call.
+     * <p>
+     * {@code out} is neither flushed nor closed here, so a buffering stream has to be flushed
+     * before its target is inspected.
+     *
+     * @param out the stream that {@code System.out} refers to while {@code body} runs
+     * @param body the function to run
+     * @return whatever {@code body} returns
+     */
+    public static <T> T usingOut(java.io.PrintStream out, Function0<T> body){
+        // The swap stays outside the try, so a refused setOut leaves nothing to undo.
+        java.io.PrintStream previous = java.lang.System.out;
+        java.lang.System.setOut(out);
+        try {
+            return body.apply();
+        } finally {
+            java.lang.System.setOut(previous);
+        }
+    }
+
+    /**
      * Function proxy for {@code System.setIn}
      */
     public static final Function1<java.io.InputStream, Void> setIn = new Function1<java.io.InputStream, Void>(){
@@ -70,6 +111,24 @@
     };
 
     /**
+     * Runs {@code body} with {@code in} as the standard input stream, then puts back the stream
+     * that was in place before the call. {@code in} is not closed here.
+     *
+     * @param in the stream that {@code System.in} refers to while {@code body} runs
+     * @param body the function to run
+     * @return whatever {@code body} returns
+     */
+    public static <T> T usingIn(java.io.InputStream in, Function0<T> body){
+        java.io.InputStream previous = java.lang.System.in;
+        java.lang.System.setIn(in);
+        try {
+            return body.apply();
+        } finally {
+            java.lang.System.setIn(previous);
+        }
+    }
+
+    /**
      * Function proxy for {@code System.clearProperty}
      */
     public static final Function1<java.lang.String, java.lang.String> clearProperty = new Function1<java.lang.String, java.lang.String>(){
@@ -81,6 +140,24 @@
     };
 
     /**
+     * Runs {@code body} with the system property {@code key} removed, then gives the key back the
+     * value it had before the call, if it had one.
+     *
+     * @param key the property to remove while {@code body} runs
+     * @param body the function to run
+     * @return whatever {@code body} returns
+     */
+    public static <T> T clearingProperty(java.lang.String key, Function0<T> body){
+        java.lang.String previous = java.lang.System.clearProperty(key);
+        try {
+            return body.apply();
+        } finally {
+            // Also drops a value that body itself gave to a key that was unset before.
+            restoreProperty(key, previous);
+        }
+    }
+
+    /**
      * Function proxy for {@code System.mapLibraryName}
      */
     public static final Function1<java.lang.String, java.lang.String> mapLibraryName = new Function1<java.lang.String, java.lang.String>(){
@@ -125,6 +202,24 @@
     };
 
     /**
+     * Runs {@code body} with the system property {@code key} set to {@code value}, then gives the
+     * key back its earlier value, or removes it if it was unset before the call.
+     *
+     * @param key the property to set while {@code body} runs
+     * @param value the value that {@code body} sees
+     * @param body the function to run
+     * @return whatever {@code body} returns
+     */
+    public static <T> T usingProperty(java.lang.String key, java.lang.String value, Function0<T> body){
+        java.lang.String previous = java.lang.System.setProperty(key, value);
+        try {
+            return body.apply();
+        } finally {
+            restoreProperty(key, previous);
+        }
+    }
+
+    /**
      * Function proxy for {@code System.getProperties}
      */
     public static final Function0<Properties> getProperties = new Function0<Properties>(){
@@ -136,6 +231,19 @@
     };
 
     /**
+     * Runs {@code body} against a copy of the system properties, so that whatever it sets or
+     * clears is gone afterwards. Changes that other threads make in the meantime go to the copy
+     * as well and are lost with it.
+     *
+     * @param body the function to run
+     * @return whatever {@code body} returns
+     */
+    public static <T> T isolatingProperties(Function0<T> body){
+        // clone keeps the defaults behind the property set, which copying the entries would lose.
+        return usingProperties((Properties) java.lang.System.getProperties().clone(), body);
+    }
+
+    /**
      * Function proxy for {@code System.nanoTime}
      */
     public static final Function0<Long> nanoTime = new Function0<Long>(){
@@ -156,6 +264,25 @@
             return null;
         }
     };
+
+    /**
+     * Runs {@code body} with {@code err} as the standard error stream, then puts back the stream
+     * that was in place before the call. As in {@code usingOut}, {@code err} is neither flushed
+     * nor closed here.
+     *
+     * @param err the stream that {@code System.err} refers to while {@code body} runs
+     * @param body the function to run
+     * @return whatever {@code body} returns
+     */
+    public static <T> T usingErr(java.io.PrintStream err, Function0<T> body){
+        java.io.PrintStream previous = java.lang.System.err;
+        java.lang.System.setErr(err);
+        try {
+            return body.apply();
+        } finally {
+            java.lang.System.setErr(previous);
+        }
+    }
 
     /**
      * Function proxy for {@code System.exit}
@@ -247,6 +374,25 @@
     };
 
     /**
+     * Runs {@code body} with {@code props} as the whole set of system properties, then puts back
+     * the set that was in place before the call.
+     *
+     * @param props the set to install while {@code body} runs, or null for one rebuilt by the JVM
+     * @param body the function to run
+     * @return whatever {@code body} returns
+     */
+    public static <T> T usingProperties(Properties props, Function0<T> body){
+        // The same object goes back in, so references to the live set taken earlier stay live.
+        Properties previous = java.lang.System.getProperties();
+        java.lang.System.setProperties(props);
+        try {
+            return body.apply();
+        } finally {
+            java.lang.System.setProperties(previous);
+        }
+    }
+
+    /**
      * Function proxy for {@code System.getProperty}
      */
     public static final Function1<java.lang.String, java.lang.String> getProperty = new Function1<java.lang.String, java.lang.String>(){
@@ -312,4 +458,18 @@
         }
     };
 
+    /**
+     * Puts {@code key} back to the state reported by {@code System.setProperty} or
+     * {@code System.clearProperty} when it was changed.
+     */
+    private static void restoreProperty(java.lang.String key, java.lang.String previous){
+        // Both report an unset key as null, which setProperty does not accept as a value, so that
+        // case has to remove the key instead.
+        if (previous == null) {
+            java.lang.System.clearProperty(key);
+        } else {
+            java.lang.System.setProperty(key, previous);
+        }
+    }
+
 }
